The "use wallpaper" button always opens the system's general live wallpaper list and tells the user to find this wallpaper in it by name. On Android 4.1 and later the system can open the preview of one specific live wallpaper directly, which saves that search. When the wallpaper is already in use, the button still drops the user into the list.

The button should open this wallpaper's own preview wherever the system supports it. It should fall back to the general list and then to the current "not supported" message. When this wallpaper is already active, it should first ask whether the user wants its settings or the picker again.

The button with id shiyong does one thing today. It starts an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shows the toast "在列表中选择【绚丽樱花动态壁纸】" and finishes the activity. If startActivity throws ActivityNotFoundException, it shows "您的手机不支持动态壁纸，请先尝试设置。" and the screen stays open. That is the only way the launcher screen helps the user apply the wallpaper. The user then has to find the wallpaper by name in a list that may be long.

Since API 16, WallpaperManager offers ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT. That pair opens the preview of exactly one wallpaper service, with its apply button ready. This is the natural next step for this screen. The button's whole purpose is to get this particular wallpaper onto the home screen, and the toast exists only because the list is a detour.

The preview intent needs the ComponentName of the wallpaper service. I would rather not hard-code a class name that lives elsewhere, so I look it up. I query the package manager for services that answer WallpaperService.SERVICE_INTERFACE, restricted with setPackage(getPackageName()) to this package. The app is a single wallpaper, so it probably declares exactly one such service, and I take the first match. If nothing matches, the helper returns null and the preview step is skipped. This keeps the lookup honest even if the manifest changes. Querying one's own package is not affected by package visibility rules on newer systems.

The opening logic goes into a helper that returns whether any screen was started. The preview is tried first, but only when the component was found and Build.VERSION.SDK_INT is at least JELLY_BEAN. Some vendor systems on 4.1+ still leave out the preview activity, so an ActivityNotFoundException there is caught and printed, and the code falls through to the old chooser intent. The chooser path keeps its exact toast text. The helper returns false only when the chooser is missing too.

A small wrapper then does what the listener did before. On success it calls finish(). On failure it shows the unchanged fallback toast and leaves the activity open. The toast for the preview path is different, "点击【设置壁纸】即可应用【绚丽樱花动态壁纸】". Telling the user to pick from a list would be wrong when no list is shown.

The second half of the request is the case where the wallpaper is already active. WallpaperManager.getInstance(this).getWallpaperInfo() returns null for a static wallpaper and a WallpaperInfo for a live one. So I treat this wallpaper as active when that info is non-null and its getPackageName() equals ours. In that case the listener shows an AlertDialog, built the same way the help button builds its dialog, with three buttons. "相关设置" starts SettingsActivity exactly like the bu_setup listener does, without finishing, so Back returns here. "重新选择" runs the same opening wrapper as the normal path. "取消" just closes the dialog. In every other case the listener calls the wrapper directly.

I considered a simpler approach: keep the single chooser intent and only reword the toast. That leaves the detour in place, and the whole point is to skip it where the platform allows. I also considered adding a fifth button for the settings shortcut. That would mean touching the layout, and the dialog only appears in the one situation where the shortcut is useful.

Examples make the behaviour concrete. Take a phone on API 26 with the wallpaper service declared and a static wallpaper set. Today a tap opens the list, shows "在列表中选择【绚丽樱花动态壁纸】" and finishes. With the new lines, getWallpaperInfo() is null, so no dialog appears. findOwnWallpaperService returns the component and SDK_INT 26 ≥ 16, so the preview intent starts with that component as the extra. The toast reads "点击【设置壁纸】即可应用【绚丽樱花动态壁纸】" and the activity finishes.

Now take a phone on API 15. Today and afterwards the behaviour is identical: the chooser intent, the same toast, then finish. The SDK check keeps the preview path out of reach there. A device with no live wallpaper support at all still shows "您的手机不支持动态壁纸，请先尝试设置。" and stays open. The preview start throws or is skipped, then the chooser start throws and the helper returns false.

When this wallpaper is already live, today's tap reopens the list and finishes the screen. Afterwards the dialog appears and nothing finishes until the user picks "重新选择" and a picker actually starts.

Other edge cases are covered as well. If the lookup returns an empty list or null, the code behaves as on an old system. The dialog's settings path starts SettingsActivity but does not finish, which matches the existing setup button. The picker path inside the dialog finishes the activity just like the direct path. The dialog's button listeners are DialogInterface.OnClickListener, which needs a new import. ComponentName, ResolveInfo, ServiceInfo, Build, WallpaperInfo, WallpaperService and java.util.List are also new imports. PackageManager itself is not needed, because the query passes 0 as flags.

None of this touches the ad setup, the pop-up thread, isOther or isTest(). Other classes read isOther and call isTest(), and both stay exactly as they are. The class header comment says the first button goes to the live wallpaper chooser, which stops being fully true, so I reword that sentence. The old inline comment about finish() running only after a successful startActivity moves into the doc comment of the wrapper, where it is still true. No stored setting or server protocol is involved.

For tests, the important cases are these. With a registered wallpaper service and a high SDK level, the next started intent must be ACTION_CHANGE_LIVE_WALLPAPER, carrying EXTRA_LIVE_WALLPAPER_COMPONENT equal to our service's component, and the activity must be finishing. Without a registered service, the next intent must be ACTION_LIVE_WALLPAPER_CHOOSER, as before. When the shadow wallpaper manager reports our package as the active live wallpaper, a click must show a dialog and must not start an activity or finish. Choosing the neutral button must then start the picker. Choosing the positive button must start SettingsActivity while the activity stays unfinished. A test with no resolvable activities should still see the fallback toast text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the launcher screen of a live wallpaper: it sets up banner and pop-up ads and usage
- * tracking, then wires four buttons to the live wallpaper chooser, the settings screen, a help
- * dialog and a feedback screen. onCreate builds everything and starts a worker thread that
+ * tracking, then wires four buttons to applying the wallpaper, the settings screen, a help
+ * dialog and a feedback screen. The apply button opens the preview of this very wallpaper where
+ * the system offers one (Android 4.1 and later), falls back to the live wallpaper list, and asks
+ * first when this wallpaper is already in use. onCreate builds everything and starts a worker
+ * thread that
  * requests one pop-up ad after 15 s, and onDestroy interrupts that thread before starting
  * ProtectService. The static flag isOther decides whether the banner is built and whether the
  * remote check isTest() is reached at all. While isOther is true, nothing in this class calls
@@ -11,10 +14,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 public class MainActivity
 extends Activity {
@@ -108,16 +119,30 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到动态壁纸的选择界面
-				try {
-					// finish() below runs only if startActivity did not throw. When no chooser
-					// exists, the screen stays open and the catch shows the fallback toast
-					// instead.
-					startActivity(new Intent(
-							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-					Toast.makeText(MainActivity.this, "在列表中选择【绚丽樱花动态壁纸】", Toast.LENGTH_LONG).show();
-					MainActivity.this.finish();
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(MainActivity.this, "您的手机不支持动态壁纸，请先尝试设置。", Toast.LENGTH_LONG).show();
+				// When this wallpaper is already the live wallpaper, ask first instead of sending
+				// the user through the picker again.
+				if (isOwnWallpaperActive()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+					builder.setTitle("绚丽樱花动态壁纸");
+					builder.setMessage("当前桌面已在使用本动态壁纸。\n您可以进入“相关设置”调整效果，也可以重新打开壁纸选择界面。");
+					builder.setPositiveButton("相关设置", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Pushed on top like the setup button, so Back returns here.
+							Intent intent = new Intent(MainActivity.this,SettingsActivity.class);
+							startActivity(intent);
+						}
+					});
+					builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							launchWallpaperPicker();
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.create().show();
+				} else {
+					launchWallpaperPicker();
 				}
 				
 			}
@@ -179,6 +204,70 @@
     }
     
     
+    /**
+     * Opens the best available screen for applying this live wallpaper. finish() runs only if a
+     * screen was started. When none exists, the screen stays open and the fallback toast is
+     * shown instead.
+     */
+    private void launchWallpaperPicker() {
+    	if (openWallpaperPicker()) {
+    		MainActivity.this.finish();
+    	} else {
+    		Toast.makeText(MainActivity.this, "您的手机不支持动态壁纸，请先尝试设置。", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Tries the preview of this wallpaper first (Android 4.1 and later), then the general live
+     * wallpaper list. Returns false only when neither screen can be started.
+     */
+    private boolean openWallpaperPicker() {
+    	ComponentName own = findOwnWallpaperService();
+    	if (own != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    		preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, own);
+    		try {
+    			startActivity(preview);
+    			Toast.makeText(MainActivity.this, "点击【设置壁纸】即可应用【绚丽樱花动态壁纸】", Toast.LENGTH_LONG).show();
+    			return true;
+    		} catch (ActivityNotFoundException e) {
+    			// Some systems leave out the direct preview; the list below still works there.
+    			e.printStackTrace();
+    		}
+    	}
+    	try {
+    		startActivity(new Intent(
+    				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    		Toast.makeText(MainActivity.this, "在列表中选择【绚丽樱花动态壁纸】", Toast.LENGTH_LONG).show();
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Finds the wallpaper service declared by this package, or null if none is registered.
+     */
+    private ComponentName findOwnWallpaperService() {
+    	Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+    	query.setPackage(getPackageName());
+    	List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+    	if (services == null || services.isEmpty()) {
+    		return null;
+    	}
+    	ServiceInfo info = services.get(0).serviceInfo;
+    	return new ComponentName(info.packageName, info.name);
+    }
+    
+    /**
+     * True when the live wallpaper currently in use comes from this package. A static wallpaper
+     * has no WallpaperInfo and counts as not active.
+     */
+    private boolean isOwnWallpaperActive() {
+    	WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+    	return info != null && getPackageName().equals(info.getPackageName());
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
